When the gallery footer is hidden, it forgets which tab was open, so whoever brings it back has to track that separately or start with no tab open. The footer's state helper should be able to bring a hidden footer back as it was: likes, comments or tags open again, or none. If the gallery has moved to an item without tags, the tags tab must not reopen.

selectState is the place where a new state is taken over and announced. It returns early when the new state equals the current one; otherwise it overwrites this.state and notifies the listeners. Hiding the footer is just another state, HIDDEN, so the overwrite loses whatever was there before. With COMMENTS open, selectState(AdBreakState.HIDDEN) leaves HIDDEN in state and no trace of COMMENTS. A caller that wants the panel back has to save the value itself before hiding.

I want the helper to remember it, because it is the one object that sees both the old and the new value. The right moment is just before this.state is overwritten, and only when the incoming state is HIDDEN. The early return helps here: hiding an already hidden footer never reaches that point, so a second HIDDEN cannot replace the remembered COMMENTS with HIDDEN. The remembered value starts as AdBreakState.NONE, the same as state. I keep it private, since callers only need the way back and not the value.

The way back is a new method, restoreState, which takes the current media item. It could have been left to selectState with some special argument, but that would change what existing callers get from a method they already use. Restoring goes through selectState all the same, so listeners hear about it like any other change. If the footer is not hidden, restoreState does nothing, so a stray call cannot close or reopen a tab the user has since chosen.

Tags need extra care. The gallery can move to another item while the footer is hidden, and the footer view acts on TAGS only when VisibilityHelper.check accepts the current media. So with TAGS remembered, an item that passes check gets TAGS again, and one that fails gets NONE; a null item should probably fail too. LIKES and COMMENTS come back whatever the item is. The footer view also compares states with == against AdBreakState.TAGS, so I hand back the very object that was stored and make no new Integer.

state is a public field, so code that assigns HIDDEN to it directly bypasses the memory, and a later restore would use the value from the last hide through selectState, or NONE. The callers I know of read the field and change it through selectState, but any direct writes elsewhere still have to be checked. Tests should pin down these cases: COMMENTS, then HIDDEN twice, then restore gives COMMENTS with one notification for the hide and one for the restore; TAGS comes back for a tagged item and becomes NONE for an untagged one; a restore while LIKES is open changes nothing and notifies nobody; hiding from the initial state and restoring gives NONE.

@@ -14,6 +14,8 @@
 public class VisibilityHelper {
     public final List<FooterListener> listeners = new ArrayList<>();
     public Integer state = AdBreakState.NONE;
+    /** The state the footer had when it was last hidden, for restoreState. */
+    private Integer stateBeforeHidden = AdBreakState.NONE;
     public Integer mode = ComponentType.DEFAULT;
     public boolean forceShow;
     public TriState tagsEnabled = TriState.UNSET;
@@ -64,9 +66,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Brings a hidden footer back in the state it had before it was hidden. The tags tab is opened
+     * again only if the item offers it; otherwise the footer comes back with no tab open. Does
+     * nothing while the footer is not hidden.
+     *
+     * @param mediaItem the item the footer belongs to now
+     */
+    public void restoreState(MediaItem2 mediaItem) {
+        if (!isHidden(state)) {
+            return;
+        }
+        Integer restored = stateBeforeHidden;
+        if (AdBreakState.TAGS.equals(restored) && !check(mediaItem)) {
+            restored = AdBreakState.NONE;
+        }
+        selectState(restored);
+    }
+
+    /** Changes the state and tells the listeners. Hiding remembers the state for restoreState. */
     public void selectState(Integer state) {
         if (state.equals(this.state)) {
             return;
+        }
+        if (isHidden(state)) {
+            stateBeforeHidden = this.state;
         }
         this.state = state;
         for (FooterListener listener : new ArrayList<>(listeners)) {
